Updating a breakpoint through the debug backend API gives the caller no result. If the backend turns down the new state, the client cannot tell, and the breakpoint it had may be gone as well. Callers need a way to change a breakpoint that reports whether the new state was accepted and tries to restore the old one otherwise. Existing backend calls must keep their signatures.

In `DebugBackendApi`, `addBreakpoint` returns a Boolean, but `updateBreakpoint` returns nothing. A client that changes a breakpoint therefore cannot learn whether the new state was taken. This matters because `XDebugBackendService` implements the update as `removeBreakpoint(breakpoint.id)` followed by `addBreakpoint(breakpoint)`. If that second step answers false, the old breakpoint is already removed, the new one is probably not registered, and the Boolean never reaches the client.

The direct fix would be to make `updateBreakpoint` return a Boolean. I reject it because `XDebugBackendService` overrides the function without a return type, so it would stop compiling, and the shape of a remote call would change. A new member with a default body is also risky, since I would have to check how the RPC layer treats bodies on a `FleetApi` interface. Instead I add a top-level extension, `replaceBreakpoint`, built only from `removeBreakpoint` and `addBreakpoint`. The interface keeps its members, and `updateBreakpoint` gets a comment that points callers who need the outcome to the extension. Its behaviour does not change, so a client benefits only once it calls `replaceBreakpoint`.

The extension takes the id, the current breakpoint and the replacement. It needs the current breakpoint because restoring means adding that value again. Suppose breakpoint A is registered and a client wants B, but the backend answers false for B. Today `updateBreakpoint(B)` returns normally, with no sign of the refusal and A already removed. With `replaceBreakpoint(idOfA, A, B)`, A is removed, adding B yields false, A is added again, and the caller receives false. If the backend answers true for B, the caller receives true and A is not added again.

Splitting the update into separate client calls creates a new hazard: cancellation between the removal and the addition would leave no breakpoint at all. I therefore run the sequence in `withContext(NonCancellable)`, which needs two imports from the coroutines library that already supplies `Flow`. The cost is that a cancelled caller still waits for these calls to finish. The sequence is not atomic either, so another client may briefly see the breakpoint missing, and the comment says so. If a call throws, the exception propagates and no restore is attempted, because a second call over a failing connection would probably fail too. The result of the restoring call is ignored, so false means only that the replacement was not accepted and does not promise that the old breakpoint is back.

I read true from `addBreakpoint` as acceptance, which fits its comment about an outcome but still has to be checked against the backend. Tests with a fake `DebugBackendApi` should pin down the order of calls: remove then add for an accepted replacement, and remove, add, add for a refused one, with the last call receiving the current breakpoint. A further test should cancel the caller while `removeBreakpoint` is suspended and check that the replacement is still added.

@@ -12,7 +12,9 @@
 import fleet.api.RpcResult
 import fleet.rpc.FleetApi
 import fleet.util.UID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 interface DebugBackendApi : FleetApi {
@@ -23,6 +25,10 @@
    * outcome.
    */
   suspend fun addBreakpoint(breakpoint: DebugBreakpoint): Boolean
+  /**
+   * Returns nothing, so the caller cannot tell whether the backend accepted the new state. Use
+   * replaceBreakpoint when the outcome matters.
+   */
   suspend fun updateBreakpoint(breakpoint: DebugBreakpoint)
   suspend fun removeBreakpoint(breakpointId: DebugBreakpointId)
   suspend fun startSession(platform: DebuggerId, sessionId: DebugSessionId, projectRootId: ProjectRootId, parameters: JsonElement): RpcResult<Unit, DebugQueryFailure>
@@ -44,3 +50,23 @@
   suspend fun createOrUpdateExpression(expressionId: DebugExpressionId, documentId: UID, debuggerId: DebuggerId)
   suspend fun removeExpression(expressionId: DebugExpressionId)
 }
+
+/**
+ * Swaps [current], registered under [breakpointId], for [replacement]. Returns true if the backend
+ * accepted the replacement; otherwise tries to add [current] again and returns false.
+ *
+ * The swap takes several backend calls and is not atomic: other clients may briefly see the
+ * breakpoint missing. Cancelling the caller does not interrupt it halfway.
+ */
+suspend fun DebugBackendApi.replaceBreakpoint(
+  breakpointId: DebugBreakpointId,
+  current: DebugBreakpoint,
+  replacement: DebugBreakpoint
+): Boolean = withContext(NonCancellable) {
+  removeBreakpoint(breakpointId)
+  val accepted = addBreakpoint(replacement)
+  if (!accepted) {
+    addBreakpoint(current)
+  }
+  accepted
+}
